When the service answers with HTTP 500, the client always tries to read the error body as a SOAP envelope. If that body is not a fault, for example an error page from a server or proxy, or an envelope with no Fault element, the call either fails with a confusing XML parse error or returns as if it had succeeded, probably with a null result. The class promises that any reply other than HTTP 200 throws. That promise should hold, and a failed call should report its HTTP status, so callers never mistake a server error for an empty answer.

Today `call` sends the envelope and reads the response code. For 200 it opens the input stream. For any other status it takes the error stream, and it throws `HttpResponseException` at once unless the status is exactly 500 and an error stream exists. In the 500 case it falls through to the same `parse(envelope, is)` used for a 200 reply. After the `finally` it throws `IOException(envelope.fault)` if a fault was read, and otherwise returns `envelope.result`.

The weakness is that the 500 path trusts the error body to be a SOAP fault. It often is, which is why the comment exists, but nothing makes it so. There are two cases. The first is a body that is not a SOAP envelope at all, such as an HTML error page. The parser then probably throws `XmlPullParserException`, and the caller sees an XML error instead of an HTTP failure with status 500. The second is a well-formed envelope with no Fault element, which some servers send with a 500. Then `envelope.fault` stays null, nothing throws, and `call` returns `envelope.result` as if the call worked. The callers store that value in things like `returnedCode`, `response` and `strDeviceTime`, so a server error can pass as a normal, probably null, answer. Both cases break the class documentation, which says a reply other than HTTP 200 throws.

My fix keeps the 500 path but only accepts one outcome from it: a fault was actually read. I wrap the parse of the error body so that an `XmlPullParserException` there is caught and noted. If parsing failed, or it finished with `envelope.fault` still null, the call throws the same `HttpResponseException` that other non-200 statuses already get, with the same message text, the status and the response headers. When a fault is read, nothing changes. The method leaves the `try`, the connection is disconnected, and the existing check throws `IOException(envelope.fault)`. The 200 path is also unchanged. It parses the input stream and lets any `XmlPullParserException` propagate as before, because a malformed 200 reply really is a protocol error and not an HTTP failure.

One alternative is to check `envelope.result` for null after parsing and treat that as failure. That would also reject legitimate 200 replies whose result is empty, which changes behaviour that callers may depend on. Another alternative is to skip the SOAP parse on 500 and always throw the HTTP exception. That would throw away real fault messages, which callers currently get as `IOException` text. Deciding by the status together with whether a fault was found is the narrowest rule that matches the documented contract.

The exception is now built in two places, so I move its construction into a small private static helper. That keeps the message "HTTP request failed, HTTP status: " plus the status in one place. Both uses sit inside the `try`, so `connection.getHeaders()` still runs before `disconnect()`. The helper declares `IOException` because `getHeaders` is already called from a method that throws it. I do not try to attach the parse exception as a cause. I cannot be sure how `HttpResponseException` sets its cause, and calling `initCause` could fail. The status is the useful information for the caller. If reading the error body fails with an `IOException`, that still propagates as before, since only the XML exception is caught.

Two examples show the difference. First, a reply with status 500 whose body is an HTML page: today `parse` probably throws `XmlPullParserException` and the caller sees a parse error; afterwards the caller gets `HttpResponseException` with message "HTTP request failed, HTTP status: 500". Second, a reply with status 500 whose body is an envelope carrying a result but no Fault: today `call` returns that result, or null, as success; afterwards it throws the same `HttpResponseException`. A 500 whose body holds a real fault still ends in `IOException` carrying the fault text, and a 404 still throws immediately as before.

Callers can now get `HttpResponseException` where they used to get a value or an `XmlPullParserException`. `call`, `invoke` and `callService` already declare both `IOException` and `XmlPullParserException`, so every existing call site still compiles. `HttpResponseException` is probably an `IOException` subclass, given that it is thrown from this method without its own declaration. The constructor and its parameter order stay untouched, because callers pass their arguments in several different orders and depend on what they get today.

I update the class comment so it states that a 500 without a readable fault fails with its HTTP status. I also add a comment at the fault check saying that the fault may come from a 500 error body or a 200 reply, so the reader knows why that check still exists after the stricter error path.

A test should cover four cases with a stubbed connection. A 500 with an HTML body must throw `HttpResponseException` with code 500. A 500 with a fault-less envelope must throw the same. A 500 with a fault envelope must still throw `IOException` carrying the fault text. A 200 with a normal envelope must still return its result.

@@ -17,7 +17,10 @@
 /**
  * SOAP 1.1 client of one web service: each call POSTs the envelope of one method to the url, with
  * SOAPAction = soapAction + method, and returns the text of the method's result. A SOAP fault or
- * a reply other than HTTP 200 throws.
+ * a reply other than HTTP 200 throws: a fault as an IOException with the fault text, any other
+ * failure as an HttpResponseException with the HTTP status. An HTTP 500 whose error body holds
+ * no readable SOAP fault (an error page, or an envelope without a Fault) fails with its status
+ * and is never returned as a result.
  */
 public class ServiceClient extends XmlRequest {
 
@@ -48,20 +51,31 @@
             os.close();
 
             int status = connection.getResponseCode();
-            InputStream is;
             if (status == 200) {
-                is = connection.openInputStream();
+                parse(envelope, connection.openInputStream());
             } else {
                 // A SOAP fault comes with HTTP 500 and the fault envelope in the error body.
-                is = connection.getErrorStream();
+                InputStream is = connection.getErrorStream();
                 if (status != 500 || is == null) {
-                    throw new HttpResponseException("HTTP request failed, HTTP status: " + status, status, connection.getHeaders());
+                    throw httpFailure(status, connection);
+                }
+                // The error body need not be a SOAP envelope at all (a server or proxy error page),
+                // and an envelope without a fault is no answer either: only a fault read from it is
+                // reported as such, anything else fails with the HTTP status.
+                boolean parsed = true;
+                try {
+                    parse(envelope, is);
+                } catch (XmlPullParserException e) {
+                    parsed = false;
+                }
+                if (!parsed || envelope.fault == null) {
+                    throw httpFailure(status, connection);
                 }
             }
-            parse(envelope, is);
         } finally {
             connection.disconnect();
         }
+        // A fault read from the error body of an HTTP 500, or sent with an HTTP 200 reply.
         if (envelope.fault != null) {
             throw new IOException(envelope.fault);
         }
@@ -75,4 +89,8 @@
     public String callService(String method, SoapProperty[] properties) throws IOException, XmlPullParserException {
         return call(method, properties);
     }
+
+    private static HttpResponseException httpFailure(int status, HttpConnection connection) throws IOException {
+        return new HttpResponseException("HTTP request failed, HTTP status: " + status, status, connection.getHeaders());
+    }
 }
